Event texts always show the location name in a fixed pink and the rest in white. On a light background the white part cannot be read, and screens cannot match their own palette. Callers should be able to choose both colours, with today's pink and white kept as the default.

Right now populateLocationName builds two ForegroundColorSpan objects from hard-coded values. The first, Color.rgb(255, 0, 184), covers the location name. The second, Color.rgb(255, 255, 255), covers everything after it. Both handlers in fetchEventOnThread end up in this method, so every event text gets these exact colours. The only way to change them is to rewrite the method. White text is fine on the dark list it was probably written for, but it disappears on any light layout.

I will keep the two colours as instance fields initialised to the current values and add one setter, setTextColors(locationColor, detailsColor), that replaces both. I considered adding colour parameters to populateLocationName or fetchEventOnThread instead. That would change the signature the adapter calls with its long argument list, and both handlers would have to carry the values through. A setter leaves every existing call as it is. The application keeps a single EventManager in a static field, so one call configures every list that uses it. That fits a colour scheme better than passing colours on each call. The fields are only read inside populateLocationName, which runs on the Looper thread through the handlers. The setter will normally be called from the main thread as well, so no locking is needed.

The span boundary does not change: it still comes from locationText.length(). The comment above the spans names pink and white, and the file header says the name is in pink, so both need rewording to match configurable colours. Texts that are already set keep their spans, and only later calls pick up new colours. A test should check two things. With no setter call, the spans still carry pink and white over the same ranges. After a call, the spans carry the given colours.

For location "Bar" and event "Quiz night", the current code gives pink over 0 to 3 and white from 3 to the end. With the new fields and no setter call, the result is the same. After setTextColors(Color.BLACK, Color.DKGRAY), it gives black over 0 to 3 and dark grey from 3 to the end.

@@ -1,6 +1,7 @@
 /*
  * Caches location names by location id and fills a TextView with "<location> is hosting <event> on
- * <date>", the location name in pink. fetchEventOnThread checks the cache on a background thread;
+ * <date>", the location name in pink and the rest in white unless setTextColors chose other colours.
+ * fetchEventOnThread checks the cache on a background thread;
  * on a miss it calls the location API and posts the response to a Handler that stores the name and
  * updates the view, and on a hit it posts an empty message so the view is filled from the cache.
  * Both maps drop their oldest entry once they pass 400 entries, and the location cache is guarded
@@ -38,8 +39,22 @@
     private final CustomLinkedHashMap<Long, String> locationMap = new CustomLinkedHashMap<Long, String>();
     private final CustomLinkedHashMap<Long, Integer> eventMap = new CustomLinkedHashMap<Long, Integer>();
 
+    /** Colour of the location name at the start of the text; pink unless changed. */
+    private int locationColor = Color.rgb(255, 0, 184);
+    /** Colour of the text after the location name; white unless changed. */
+    private int detailsColor = Color.rgb(255, 255, 255);
+
     public EventManager(Context context) {
         EventManager.context = context;
+    }
+
+    /**
+     * Sets the colours used by populateLocationName, as ARGB ints such as those from Color.rgb.
+     * Applies to texts filled after the call; texts already set keep their colours.
+     */
+    public void setTextColors(int locationColor, int detailsColor) {
+        this.locationColor = locationColor;
+        this.detailsColor = detailsColor;
     }
 
     /*********************** M E T H O D S ****************************/
@@ -141,11 +156,11 @@
         sbuilder.append(EventHelper.getEventDate(event.getStartDate()));
 
         SpannableStringBuilder sb = new SpannableStringBuilder(sbuilder.toString());
-        ForegroundColorSpan pinkbg = new ForegroundColorSpan(Color.rgb(255, 0, 184));
-        ForegroundColorSpan whitebg = new ForegroundColorSpan(Color.rgb(255, 255, 255));
+        ForegroundColorSpan pinkbg = new ForegroundColorSpan(locationColor);
+        ForegroundColorSpan whitebg = new ForegroundColorSpan(detailsColor);
 
-        // The pink span covers the location name and the white span the rest, e.g. "Bar" gives
-        // pink over 0-3 and white from 3 to the end; locationName must be non-null because its
+        // The first span covers the location name and the second the rest, e.g. "Bar" gives
+        // locationColor over 0-3 and detailsColor from 3 to the end; locationName must be non-null because its
         // length sets the boundary.
         sb.setSpan(pinkbg, 0, locationText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         sb.setSpan(whitebg, locationText.length(), sbuilder.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
